When the local-package install fails after the 10-second timeout message has been queued, the handler is told twice. It gets the immediate failure with reason 7005, and ten seconds later the stale timeout with reason 7002, arriving after all OTA data has already been deleted. A failed attempt should produce only the failure report. The timeout should still arrive as before when dispatch succeeds.

In run(), the state is stored and sendTimeoutMessage() queues message 7002 with a reason bundle of 7002, delayed by 10000 ms. Only then are OpexPackageHelper.prepareInstall and UpdateDispatcher.dispatchUpdate called. If either throws, the catch block immediately sends message 7002 with reason 7005 and calls deleteAllOtaData. Nothing withdraws the delayed message, even though the comment above the call says it is "already pending even if dispatchUpdate throws". So the failure path reports the attempt once as a failure and, ten seconds later, again as a timeout. By then the data is gone. A receiver that reacts to the timeout probably acts on state that no longer matches.

Take dispatchUpdate throwing at time t. Today the handler receives 7002/7005 at t and 7002/7002 at about t+10s. After the fix it receives only 7002/7005 at t. If dispatch returns normally, 7002/7002 still arrives after 10 seconds, exactly as now. If the exception comes earlier, for example from collectPackageFiles, the timeout was never queued. Withdrawing it then is a no-op, and the result stays a single 7002/7005, as it is today.

A delayed Message can be cancelled through the Handler by what and, optionally, obj. Calling removeMessages(7002) alone would also drop unrelated 7002 messages that other code may have queued, including a pending timeout from an earlier attempt. So I tag the timeout message with this runnable as its obj, using obtainMessage(7002, this). In the catch block I call handler.removeMessages(7002, this) before sending the failure. Android matches obj by identity, so only this attempt's own timeout goes. Each call to OTAService's executor builds a new runnable, so the scope is exactly one install attempt. A boolean "failed" flag would not help, because the message is already in the queue. Moving sendTimeoutMessage() after dispatchUpdate would also be wrong: dispatch may block or reboot, and the existing order is deliberate.

Setting obj is the only change a receiver could notice on the successful path. Receivers probably distinguish these messages only by the "reason" key in the data bundle, as the existing comment suggests, but that still has to be checked in the service's handler. The what code, the reason values, the delay and the order of operations in run() stay as they are. The comment in sendTimeoutMessage and the one before the state writes in run() both need rewording. The second one currently describes the pending message as surviving a dispatch failure.

A test should drive run() with a dispatch that throws and a handler on a controllable looper. It should assert that after advancing past 10 seconds only one 7002 message with reason 7005 was delivered. A second case should let dispatch succeed and assert the 7002/7002 message still arrives after the delay. A third should pre-queue an unrelated 7002 message on the same handler and confirm the failure path leaves it in place.

@@ -80,7 +80,9 @@
         Handler handler = this.handler;
         // Message code 7002 with reason 7002 arrives 10 seconds later; the failure path in run()
         // reuses code 7002 with reason 7005, so a receiver tells them apart by the reason key.
-        Message msg = handler.obtainMessage(7002);
+        // The message carries this runnable as its obj so that the failure path can withdraw
+        // exactly this pending timeout without touching other 7002 messages on the handler.
+        Message msg = handler.obtainMessage(7002, this);
         Bundle bad = new Bundle();
         bad.putInt("reason", 7002);
         msg.setData(bad);
@@ -109,7 +111,8 @@
             OtaCommonUtil.setDownloadFlag(Boolean.FALSE, appContext);
             OtaCommonUtil.sleepBriefly();
             // State is stored and the delayed message queued before dispatch, so that message is
-            // already pending even if dispatchUpdate throws.
+            // already pending when dispatchUpdate runs; if dispatch throws, the catch block
+            // withdraws it again before reporting the failure.
             DefaultPrefStore.getInstance().putInt2(17, "update_state");
             DefaultPrefStore.getInstance().putBoolean2("local_update_notify", false);
             sendTimeoutMessage();
@@ -120,6 +123,9 @@
             Logger.error("OTAInstallRunnable", "OTAInstallRunnable  exception:" + e2.toString());
             e2.printStackTrace();
             Handler handler = this.handler;
+            // Drop the timeout queued by sendTimeoutMessage() for this attempt, if any, so the
+            // receiver hears of the failure only once and not again after the data is deleted.
+            handler.removeMessages(7002, this);
             Message msg = handler.obtainMessage(7002);
             Bundle bad = new Bundle();
             bad.putInt("reason", 7005);
